The dialog helpers in the screen tests answer whatever alert dialog Robolectric saw last, even if the click before opened none. A click that does nothing can then be "answered" by retyping into a dialog that was already closed, so the test passes on the old dialog's behaviour. Two long presses in the settings test also leave their confirm dialogs open and check nothing afterwards. Each answer should act only on a dialog that is open now, and the year click should be shown to open a date picker. Cancelled deletions should be closed and shown to keep the row.

Most dialog-driven steps in these tests go through `answer`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, optionally types into its `txt_info` field and clicks the positive button. Robolectric's "latest alert dialog" is simply the last one shown. It stays set after that dialog is dismissed. So `answer` never learns whether the click just before it opened anything. `saveRecord` has the same gap with the negative button of the save dialog. `pickMonth` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` without checking that the year click produced one.

Here is the case that worries me. In the settings test, `click(types, R.id.btn_ok); answer("机票");` adds a type, and the positive click closes that dialog. Next comes `list(types).performItemClick(null, 0, 0); answer("火车票");`. Suppose the row click stopped opening the rename dialog. Today `answer("火车票")` would still find the "机票" dialog as the latest. It would type into its field and fire its positive listener again. That listener is the add listener, so it probably adds a second type rather than failing. The rename check that follows reads the first row's title from the database and could well still come out as expected. The test is meant to pin down a rename, but it would not notice a missing rename dialog. With the stricter check, that same sequence stops at the second `answer`, because the latest dialog is no longer showing.

The cause is that the helpers read state meant for inspection and treat it as "the dialog my click opened". The simplest honest test of "my click opened it" here is that the dialog is showing now. Buttons of a plain `AlertDialog` dismiss it, so any dialog that has already been answered is closed. A freshly opened one is showing. I am putting that check, together with a not-null assertion that carries a message instead of a bare NullPointerException, into one small helper. `answer` and a new negative-button helper will both use it.

I considered two stricter alternatives. One is to remember the last answered dialog and demand a different instance next time. The other is to call the shadow's reset after each answer. The first would break a legitimate pattern these helpers are shared for: a dialog the app keeps open on bad input and that the test answers again. The lock flow probably does this with a wrong code, and the empty-name case in `deletingAParentDeletesItsChildren` may do it too. The second leans on a resetter meant for the test runner and would also clear state that `dialogMessage` reads. The showing check keeps both patterns working, because a dialog kept open stays showing.

There is a hole the showing check alone cannot close: a dialog opened earlier and never answered. In `settingsEditTheListsAndTheSkin`, both `longPress(list(accounts), 0)` and `longPress(list(members), people)` are left with nothing after them. In this file, every other long press on these set lists is followed by `answer(null)` to confirm a deletion, so these two probably leave confirm dialogs open. Such a dialog is still showing. If a later `btn_ok` click opened nothing, that leftover dialog would be "answered" with the new name. These two long presses also check nothing after them today.

So I close both with the new negative-button helper. It asserts that a dialog is open, clicks its negative button, idles, and asserts that the dialog has closed. Then I pin down what a cancelled deletion should leave behind. The account row still reads "原始资金￥12.50", and the member list still has `people + 1` rows. That turns two loose actions into real checks without loosening anything. Dismissing also leaves no showing dialog behind for later steps to mistake for a new one.

`saveRecord` gets the same helper for its closing dialog. Its old two lines fetched the latest alert dialog, clicked the negative button and idled. The helper does the same clicks plus the open-before and closed-after checks. If `btn_save` ever stopped showing its dialog, `saveRecord` would fail right there. Today it would click the negative button of whatever dialog came before, or throw a NullPointerException if there was none. The helper's comment only promises that the dialog is answered negatively and closes. That is true for the save dialog, whose negative answer leaves the add screen, and for the delete confirms, where it keeps the row.

`pickMonth` gets its own version because it uses the generic dialog shadow, not the alert one. After clicking `tv_year` it idles. It asserts with a message that the latest dialog is a `DatePickerDialog` and is showing, and only then casts it and sets the date. For 2026 with month index 1, the path is the same as today when the picker opens: `updateDate(2026, 1, 1)`, positive click, and `tv_year` reads "2026年02月". When the picker does not open, the failure now says so instead of being a ClassCastException or an earlier picker being reused.

This needs two imports: `assertFalse` for the closed-after check, and `android.app.Dialog` for holding the generic dialog before the type check. The `answer` signature stays as it is. `saveRecord`, `record`, `startOffline` and the rest keep their names and parameters. The existing uses elsewhere compile unchanged, and `saveRecord(R.id.button5)` still saves one record and returns the add screen. I am leaving `dialogMessage` as it is. Reading a message does not act on the dialog, and another test class may read a dialog's text after it has closed.

There are edge cases to think about. `answer` with text now also asserts that the dialog has a `txt_info` field. Before, a dialog without one would have thrown a bare NullPointerException. `answer(null)` does not touch the field, so confirm dialogs still work. The empty-name step `answer("")` passes either way: a showing add dialog is answered, and whether the app keeps it open or closes it, the count check after it stays as written. A long-press confirm that the app dismisses on its own through the negative path is covered by the closed-after assertion.

What these changes pin down: every step in the settings and deletion flows acts on a dialog that its own click opened. A cancelled deletion of an account or member leaves the row and its base money in place. Saving a record ends in a dialog that closes when answered negatively. The calendar's year control opens a date picker. None of the existing expectations about counts, titles, amounts or lunar day texts change. They only become harder to satisfy by accident.

@@ -1,6 +1,7 @@
 package com.zalbefen.ecaue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,12 +118,32 @@
 		idle();
 	}
 
-	/** Answers the latest dialog with its positive button, after typing TEXT into its entry field when given. */
+	/** The alert dialog that the last click opened: it must be showing, so one that an earlier answer closed does not count. */
+	static AlertDialog openDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog is open", d);
+		assertTrue("the latest dialog is showing, not one answered before", d.isShowing());
+		return d;
+	}
+
+	/** Answers the dialog that the last click opened with its positive button, after typing TEXT into its entry field when given. */
 	static void answer(String text) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (text != null) ((EditText) d.findViewById(R.id.txt_info)).setText(text);
+		AlertDialog d = openDialog();
+		if (text != null) {
+			EditText field = (EditText) d.findViewById(R.id.txt_info);
+			assertNotNull("the dialog has an entry field", field);
+			field.setText(text);
+		}
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Answers the dialog that the last click opened with its negative button, and checks that it closes. */
+	static void cancel() {
+		AlertDialog d = openDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse("the answered dialog closes", d.isShowing());
 	}
 
 	static String dialogMessage() {
@@ -146,8 +168,7 @@
 		list(add).performItemClick(null, 2, 2);
 		click(follow(AccountPayTypeSelectActivity.class), R.id.btn_ok);
 		click(add, R.id.btn_save);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		cancel();
 		return add;
 	}
 
@@ -273,6 +294,8 @@
 		for (int k : new int[] { R.id.button1, R.id.button2, R.id.button0, R.id.button5 }) click(pad, k);
 		assertEquals("原始资金￥12.50", row(list(accounts), 0, R.id.txt_info));
 		longPress(list(accounts), 0);
+		cancel();
+		assertEquals("a cancelled deletion keeps the account", "原始资金￥12.50", row(list(accounts), 0, R.id.txt_info));
 
 		list(set).performItemClick(null, 3, 3);
 		FriendSetActivity members = follow(FriendSetActivity.class);
@@ -281,6 +304,8 @@
 		answer("同事");
 		assertEquals(people + 1, list(members).getAdapter().getCount());
 		longPress(list(members), people);
+		cancel();
+		assertEquals("a cancelled deletion keeps the member", people + 1, list(members).getAdapter().getCount());
 
 		list(set).performItemClick(null, 7, 7);
 		ColorSelectActivity colours = follow(ColorSelectActivity.class);
@@ -421,7 +446,11 @@
 
 	private static void pickMonth(View cal, int year, int month) {
 		cal.findViewById(R.id.tv_year).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the year opens a date picker", shown instanceof DatePickerDialog);
+		assertTrue("the date picker is showing", shown.isShowing());
+		DatePickerDialog d = (DatePickerDialog) shown;
 		d.updateDate(year, month, 1);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
